A promotion video entry carries its play count only as raw text. Anything that wants to compare, rank or show that count has to parse it first, and has to decide alone what a missing or unreadable value means. Please let an entry offer its play count as a number, as short display text in 万 and 亿 with at most one decimal, rounded down, and as a most-played-first ordering. Unknown counts should be recognisable, sort last and never throw; unreadable text should be shown as it arrived, and a missing count as empty text. Existing getters, setters and stored values must stay as they are.

The play count lives in `hit`, a `String`, and `getHit()` returns it untouched. The comment on the field already admits the cost: arithmetic on the count needs parsing first, and the value is null when never set. The class header confirms that nothing is derived anywhere. So the entry holds a quantity that cannot be used as one without extra work outside the class.

That work is easy to get wrong. Suppose one entry has "9800" and another has "12345". Comparing what `getHit()` returns today as strings puts "9800" above "12345", because 9 sorts after 1. Parsing with `Long.parseLong` fixes that, but throws a `NumberFormatException` for null, for an empty string and for any text that is not a plain whole number. Each screen would need its own answer to those cases, and the answers would probably drift apart.

The obvious alternative is to turn `hit` into a `long`. I reject it because `getHit()` and `setHit(String)` are public and their types are a contract, and because the field is probably filled from a server response that sends text. A numeric field would also lose the difference between never set and zero, which is exactly the weakness the comment on `duration` describes. Keeping the text as the single stored value and working everything else out from it avoids both problems.

The numeric reading comes first, since the other two rest on it. `hitCount()` trims the text, parses it as a `long` and returns `UNKNOWN_HIT`, which is -1, when the text is null, not a whole number or negative. A negative play count has no meaning, so folding it into unknown means -1 is never a real count. I prefer a sentinel to a boxed `Long` here because callers can compare it directly without risking a null unboxing.

The short text uses the units Chinese readers expect, which fits a file whose own comment on the field is in Chinese. Below ten thousand, `hitText()` gives the plain number. From 10000 it uses 万, and from 100000000 it uses 亿. For "12345" the present class can only offer "12345" through `getHit()`; the new text is "1.2万". For "10000" it is "1万", because a zero decimal is dropped rather than printed.

Rounding needs a deliberate choice. I round down with integer division instead of formatting a floating-point value. With ordinary rounding, 99999999 would become "10000万", which looks wrong right beside the point where 亿 takes over. Rounding down gives "9999.9万", and the next play gives "1亿". It also never claims more plays than there were, and it needs no locale, so the decimal separator is always a point.

When the count is unknown, the display text should not destroy information. The server may already send something shortened, such as "3.5万", which does not parse. In that case `hitText()` returns the stored text exactly, which is still sensible to show. Only null is turned into an empty string, so that a label does not end up showing nothing useful or the word null after concatenation. A negative value such as "-5" is also shown as stored, since it counts as unknown.

The ordering is a shared `Comparator`, `MOST_PLAYED_FIRST`, built on `hitCount()`. It compares the right entry with the left, so larger counts come first. Because unknown is -1 and every known count is at least 0, unknown entries fall to the end without a special branch. For the earlier pair, the comparison becomes 9800 against 12345 and is negative, so the "12345" entry leads. A null entry in a list would still fail; I leave that, since a list of videos has no reason to hold one.

A side effect of the order is that a shortened text like "3.5万" sorts last although a person can read it as 35000. I could parse the suffix, but I have no evidence in this class that such values arrive, and guessing at formats would make the rule harder to trust. If they do turn out to be common, `hitCount()` is the single place to extend, and both the text and the ordering follow it.

I deliberately avoid a get prefix on the new methods. This model is probably mapped to or from JSON, and some mapping libraries treat every public getter as a property. A method called like a getter could then put extra values into serialised output. With `hitCount()` and `hitText()` that risk goes away, and the difference in name also tells the reader that the result is derived and not a stored field. Static constants are not normally part of such output either.

I compute on each call and do not cache the parsed number. Parsing a short string is cheap, and a cached value would have to be refreshed in `setHit`, and would go stale if a mapper writes the field directly. It also lets the setters keep their promise to touch no other field. The promotion list adapter reads author, cover, title, duration and publish time through the existing getters, and none of that is affected.

Several comments need to move with the behaviour. The class header says there are no derived values, which stops being true. The note on `hit` should point to the new readings and not tell people to parse for themselves. The note on `duration` calls it the only numeric field, which is no longer quite right once numeric constants sit in the class, so it should speak of numbers stored per entry. The getter comment should separate plain getters from derived methods.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". They should check that null, "", "abc" and "-5" all count as unknown without throwing, that " 500 " reads as 500, and that `getHit()` still returns the untouched text afterwards. For the ordering, a list with "9800", null, "12345" and "0" should come out as "12345", "9800", "0" and then the null count.

@@ -1,24 +1,47 @@
 /*
  * Plain mutable holder for one promotional video entry: author id, avatar and name, cover image,
- * title, play address, publish time, related ids, a duration and a hit count. Every field is
- * private and is read or written through its matching getter and setter, with no checks, defaults
- * or derived values between them.
+ * title, play address, publish time, related ids, a duration and a hit count. Every entry field is
+ * private and is read or written through its matching getter and setter, with no checks or defaults
+ * between them. The hit count can also be read as a number, as short display text and as a sort
+ * order; these are worked out from the stored text on each call and never stored themselves.
  */
 package com.sina.licaishi_library.model;
 
+import java.util.Comparator;
+
 public class PromotionVideoListModel {
+    /**
+     * Result of hitCount() when the stored text is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_HIT = -1;
+
+    /**
+     * Orders entries by play count, most played first. Entries with an unknown count go last, and
+     * entries with the same count compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<PromotionVideoListModel> MOST_PLAYED_FIRST =
+            new Comparator<PromotionVideoListModel>() {
+                @Override
+                public int compare(PromotionVideoListModel left, PromotionVideoListModel right) {
+                    return Long.compare(right.hitCount(), left.hitCount());
+                }
+            };
+
+    private static final long PLAYS_PER_WAN = 10000;
+    private static final long PLAYS_PER_YI = 100000000;
+
     private String author_id;
     private String author_img;
     private String author_name;
     private String cover_img;
     /**
-     * The only numeric field; unset it reads as 0 rather than null, so a zero duration cannot be
-     * told apart from a missing one.
+     * The only number stored per entry; unset it reads as 0 rather than null, so a zero duration
+     * cannot be told apart from a missing one.
      */
     private int duration;
     /**
-     * Kept as text, so any arithmetic on the count needs parsing first, and it is null when never
-     * set.
+     * Kept as the text that was set, and null when never set. hitCount() reads it as a number and
+     * hitText() shortens it for display.
      */
     private String hit;//播放量
     private String play_url;
@@ -29,7 +52,8 @@
     private String video_id;
 
     /**
-     * Getters hand back the stored values as is; a string field never set returns null.
+     * Getters hand back the stored values as is; a string field never set returns null. Methods
+     * without the get prefix derive their result from the stored hit count.
      */
     public String getAuthor_id() {
         return author_id;
@@ -55,6 +79,40 @@
         return hit;
     }
 
+    /**
+     * The play count as a number, or UNKNOWN_HIT when the stored text cannot be read as one.
+     * Not named like a getter, so that mapping by getter names sees no extra property.
+     */
+    public long hitCount() {
+        if (hit == null) {
+            return UNKNOWN_HIT;
+        }
+        try {
+            long count = Long.parseLong(hit.trim());
+            return count < 0 ? UNKNOWN_HIT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HIT;
+        }
+    }
+
+    /**
+     * The play count as short display text, e.g. 9999, 1.2万 or 3亿. An unknown count gives the
+     * stored text unchanged, or an empty string when there is none.
+     */
+    public String hitText() {
+        long count = hitCount();
+        if (count == UNKNOWN_HIT) {
+            return hit == null ? "" : hit;
+        }
+        if (count < PLAYS_PER_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < PLAYS_PER_YI) {
+            return shorten(count, PLAYS_PER_WAN, "万");
+        }
+        return shorten(count, PLAYS_PER_YI, "亿");
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -130,4 +188,15 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Rounds down, so the text
+     * never claims more plays than there were and never reaches the next unit early.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
